The user defaults test never checks that saving the value for key 2 worked, and it reads the data of network reads that may have settled as a failure. A failed save or fetch should fail the test at that step, so that a pass proves the API round trip.

The test waits for each flow except the cache read with first { it !is Resource.Loading<*> }. That predicate only excludes Loading, so a Failure satisfies it as well as a Success does. For the setValue call the emission is then dropped entirely. For the two NETWORK_ONLY reads the code goes straight to .data!!, which only proves that some data is present, not that the request succeeded.

Take a setValue(2, 3, "etf-1") that settles as a Failure. Under the present lines the test carries on, and the first sign of trouble is at best a null pointer exception or a mismatch in a later read, away from the cause. If the repository writes its cache before calling the API, the CACHE_IF_PRESENT read even looks correct. With the new lines the same outcome stops at the save with a message that starts with "the save gave". Now take a second NETWORK_ONLY read that settles as a Failure carrying the cached entity. Today fetched becomes that entity, so it matches cached although the API returned nothing. Whether Failure ever carries data here still has to be checked, but data can be read on any outcome, so the test should not depend on the answer.

I keep the predicate and assert on the emission it returns. Waiting with first { it is Resource.Success } instead would skip past a Failure, and the test would then end in a missing element exception or keep waiting, neither of which says what went wrong. A bare cast to Resource.Success<*> would reject a Failure, but it would lose the element type that .data!!.entityId needs. assertTrue with the outcome in its message keeps the types and names the step that broke.

The read before the save gets the same check, because a missing entity id only means something if the API actually answered. The cache read stays as it is, since it involves no request that has to settle. When all three steps succeed, the test reads the same values as before. The only supporting change is the import of assertTrue.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -177,13 +178,19 @@
         logIn()
         val defaults = koin.get<UserDefaultsRepository>()
         // Before any save, the value for key 2 carries no entity id.
-        assertNull(defaults.getValue(2, CachePolicy.NETWORK_ONLY).first { it !is Resource.Loading<*> }.data!!.entityId)
+        val unsaved = defaults.getValue(2, CachePolicy.NETWORK_ONLY).first { it !is Resource.Loading<*> }
+        assertTrue("the read before the save gave $unsaved", unsaved is Resource.Success<*>)
+        assertNull(unsaved.data!!.entityId)
         // Taking the first non-Loading emission waits until the save has finished, before the
-        // reads below run.
-        defaults.setValue(2, 3, "etf-1").first { it !is Resource.Loading<*> }
+        // reads below run. That emission may be a Failure, so the outcome is checked too.
+        val saved = defaults.setValue(2, 3, "etf-1").first { it !is Resource.Loading<*> }
+        assertTrue("the save gave $saved", saved is Resource.Success<*>)
         // The saved choice is read back from the cache, and from the API.
         val cached = defaults.getValue(2, CachePolicy.CACHE_IF_PRESENT).first().data!!
-        val fetched = defaults.getValue(2, CachePolicy.NETWORK_ONLY).first { it !is Resource.Loading<*> }.data!!
+        // Only a Success shows that the entity came from the API; data alone does not.
+        val reread = defaults.getValue(2, CachePolicy.NETWORK_ONLY).first { it !is Resource.Loading<*> }
+        assertTrue("the read after the save gave $reread", reread is Resource.Success<*>)
+        val fetched = reread.data!!
         // The test expects key 2 to read back as FEATURED_ETF_CHOICE and the 3 passed to setValue
         // to read back as INSTRUMENT.
         assertEquals(UserDefaultsEntity(UserDefaultsType.FEATURED_ETF_CHOICE, EntityType.INSTRUMENT, "etf-1"), cached)
